The reminder test only builds visits dated today, so it never checks that the scheduler also compares the date. A visit due tomorrow at a time within the notice window could wrongly trigger a reminder today without any test failing. The test should cover that case.

Every visit the test inserts goes through the `visita` helper. That helper always writes `LocalDate.now()` into `dataproximocontato`, so the only thing that varies between rows is the time and the status. The three rows show that the notice window is respected (90 minutes ahead is too far) and that a finalized visit is skipped. None of them shows that a visit's date matters. A scheduler that looked only at `horaproximocontato` would pass this test. It would then send reminders every day for visits that are due later.

To catch that, I want the helper to accept an explicit date. I keep the existing three-argument signature and have it delegate with `LocalDate.now()`, so the calls already in the test stay as they are. A second overload takes a `LocalDate data` and writes it in place of the hardcoded today. I considered building a separate raw insert string for the extra row. That would duplicate the long SQL and drift from the helper, so the overload is the smaller and clearer choice.

The new row is named "TTmk Lembrete amanha", is open, is dated `LocalDate.now().plusDays(1)` and is set for `agora.plusMinutes(5)`. Its name starts with "TTmk Lembrete", so `limpar` removes it through the existing `like` pattern. Because its body would contain "TTmk Lembrete", the mail loop also picks up any reminder sent for it. The existing final assertion already requires every collected "Cliente:" line to equal the near visit. So a wrong reminder for tomorrow's visit fails the test without any new check. The guard before 22:00 still keeps the time from wrapping past midnight. Two comments now understate what is being checked, so I update them: the one listing which visits should not be reminded, and the extra-wait note that mentions "the other two visits".

For example, if the test runs at 10:00, today the rows are today 10:05 open, today 11:30 open and today 10:05 discarded. With the new row there is also tomorrow 10:05 open. Only "Cliente: TTmk Lembrete proxima" may appear among the reminders.

@@ -32,8 +32,15 @@
      * Insert for a visit dated today at hora in HH:mm, assigned to ttmk.lembrete.
      */
     private static String visita(String nome, LocalTime hora, String status) {
+        return visita(nome, LocalDate.now(), hora, status);
+    }
+
+    /**
+     * Insert for a visit dated data at hora in HH:mm, assigned to ttmk.lembrete.
+     */
+    private static String visita(String nome, LocalDate data, LocalTime hora, String status) {
         return "insert into agendavisita (nome, cnpj, origem, status, dataagendamento, dataproximocontato, horaproximocontato, vendedor) select '" + nome
-                + "', '71717171000184', 'Agendamento direto', '" + status + "', current_date, '" + LocalDate.now() + "', '"
+                + "', '71717171000184', 'Agendamento direto', '" + status + "', current_date, '" + data + "', '"
                 + hora.format(DateTimeFormatter.ofPattern("HH:mm")) + "', codigo from usuario where login = 'ttmk.lembrete'";
     }
 
@@ -46,11 +53,13 @@
         Ambiente.configurarDao();
         limpar();
         // Only the open visit 5 minutes ahead should be reminded. The one 90 minutes ahead falls
-        // outside the notice window, and the one 5 minutes ahead is already finalized.
+        // outside the notice window, the one 5 minutes ahead is already finalized, and the open
+        // one 5 minutes ahead dated tomorrow is not due today.
         Ambiente.executar("insert into usuario (nome, login, senha, ativo, tipo, email, escritorio, acessarapenaspropriosdados) "
                 + "select 'TTmk Vendedor Lembrete', 'ttmk.lembrete', 'x', 'Sim', 'Vendedor', 'ttmk.lembrete@scvweb.local', min(codigo), 'F' from escritorio where nome = 'Matriz'",
                 visita("TTmk Lembrete proxima", agora.plusMinutes(5), "Em aberto"), visita("TTmk Lembrete distante", agora.plusMinutes(90), "Em aberto"),
-                visita("TTmk Lembrete finalizada", agora.plusMinutes(5), "Descartado"));
+                visita("TTmk Lembrete finalizada", agora.plusMinutes(5), "Descartado"),
+                visita("TTmk Lembrete amanha", LocalDate.now().plusDays(1), agora.plusMinutes(5), "Em aberto"));
         GreenMail greenMail = Ambiente.iniciarServidorEmail();
         TaskmasterManager manager = new TaskmasterManager();
         try {
@@ -58,7 +67,7 @@
             manager.contextInitialized(null);
             // Waits up to 40 seconds for the first mail.
             assertTrue(greenMail.waitForIncomingEmail(40000, 1));
-            // Extra wait so that any wrong reminders for the other two visits arrive before the
+            // Extra wait so that any wrong reminders for the other three visits arrive before the
             // check.
             Thread.sleep(3000);
             List<String> lembretes = new ArrayList<String>();
